The tests for the group notice editor only ever take the "yes" path: every confirmation dialog is answered with the positive button, and back is pressed only with real unsaved text. Nothing checks that declining the publish confirmation keeps the old notice and the typed text. Nothing checks that declining the leave alert keeps the screen open, or that back with whitespace-only text leaves without asking. Copying is only checked for a member who can edit. I want these cancel, back and read-only paths covered, so a regression in them is caught.

Every test in this class opens the screen for a seeded conversation, and several drive it by pressing the top-bar action button. The `press(int which)` helper answers the latest AlertDialog with any button and then idles the looper, but every call passes `DialogInterface.BUTTON_POSITIVE`. Publishing an edit, clearing the notice and leaving with unsaved text are all confirmed. Declining is never exercised.

That leaves real behaviour unchecked. Take `showsTheNoticeAndPublishesAnEdit`. After typing "Stand-up at 9:30." and pressing the action, a confirmation appears, and the positive answer stores the text and finishes the activity. If the negative answer also published, finished, or wiped the editor, nothing here would fail. The same holds for the leave alert in `emptyNoticeOpensInEditModeAndBlankIsNoChange`. That test shows that back with "Lunch at noon" does not finish and that the positive answer does. It says nothing about what the negative answer does.

A second gap sits next to that. The empty-notice test pins down that whitespace-only text keeps Publish disabled, because three spaces count as no change. It never checks whether the back key applies the same rule. A user who types and then deletes down to spaces should be able to leave without a "discard changes?" prompt. The screen probably uses one change check for both the button and back, but no test ties them together.

The third gap concerns read-only members. `membersWithoutRightsSeeNoEditButton` checks for 5002 that the action button is gone and that the bottom tip names admins. `longPressOnTheNoticeOffersCopy` checks copying only on 5001, where the user can edit. Copying the notice is a reading feature, so it should not depend on edit rights. A change that hides the long-press menu together with the edit button would go unnoticed.

I'm adding cases, not reshaping the existing ones. Each existing test reads as one story, and I'd rather not lengthen them with branches. Three new tests cover the declining and read-only paths, and one existing test gets a single extra assertion. The `emptyNoticeOpensInEditModeAndBlankIsNoChange` test sets "Lunch at noon" and goes straight to `onBackPressed`. It never asserts that real text enables Publish, even though it asserts the disabled state for spaces just before. A one-line `assertTrue(button(a).isEnabled())` there makes the blank-versus-text contrast explicit.

One new case needs to switch an existing notice into edit mode. So I'm adding a small `startEditing` helper next to `stored()`: it clicks the action button and returns the `group_notification_edit_view` EditText. I'm deliberately not rewriting the existing tests to use it. They already do the two steps inline, and changing them would be churn unrelated to the new coverage.

The first new test is `cancellingTheConfirmationKeepsTheOldNoticeAndTheEdit`. It opens 5001, starts editing, types "Stand-up at 9:30." and presses the action. It then answers `BUTTON_NEGATIVE`. It asserts that `stored()` still returns "Stand-up at 10:00 every weekday.", that the activity is not finishing, that the editor still holds the typed text and that Publish is still enabled. The assertion on `stored()` relies on the manager holding the opened conversation's notice after `open(5001)`. The existing first test implies this, since it opens 5002 first and still expects 5001's edit to land in the manager, but it is still an inference. The test then presses the action again and answers positively. This shows that declining leaves the screen usable: the second confirmation stores "Stand-up at 9:30." and finishes. Without that last part, a screen that stayed open but was stuck after a cancel would pass.

The second new test is `blankTextLeavesAtOnceAndDecliningTheLeaveAlertStays`, on 5005. It types "Lunch at noon", presses back and answers `BUTTON_NEGATIVE`, then expects the activity not finishing and the text intact. It then sets the text to three spaces and presses back again, expecting the activity to finish at once. The order matters. If the blank step ran first and the screen wrongly asked, the dialog would stay as the latest dialog and could confuse the later step. Doing the declined alert first and the blank back last means a wrongly shown second alert leaves `isFinishing()` false and fails the test cleanly. With today's seed, the expected outcomes are false, "Lunch at noon", then true.

The third new test is `membersWithoutRightsCanStillCopyTheNotice`, again on 5002 with its seed untouched. I don't hard-code 5002's notice text. The test reads whatever `tv_notification_content` shows, long-presses it, clicks item 0 of the latest dialog through its shadow, and compares the clipboard with the shown text. Comparing with the shown text keeps the test independent of the seed wording while still checking that the full notice is copied. This mirrors `longPressOnTheNoticeOffersCopy` closely, so it relies only on what the class already uses.

A few edge points apply. `freshStore` runs before and after every test, so none of these cases depends on the others' seed changes. None of the new tests edits the seed anyway. Each dialog answer goes through `press`, which idles the main looper, so the assertions see the settled screen as the header promises. I don't add a boundary case for the length limit. The existing test shows only that 4001 characters are refused, and guessing the exact limit would put an unproven number into a test.

The class header comment says each test presses the top-bar action and dialog buttons. That is still true, but it no longer describes the back key or the declining answers the suite now exercises, so I'm extending that sentence to name them. No other comment becomes false. `press`, `button`, `text`, `stored` and `open` keep their signatures, and every existing assertion stays as it is. The suite only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Drives GroupNotificationEditActivity under Robolectric against the seeded CoreStore. Each test
- * opens the screen for a conversation id and presses the top-bar action and dialog buttons. It
+ * opens the screen for a conversation id and presses the top-bar action, the back key and dialog
+ * buttons, both confirming and declining the dialogs. It
  * then checks the outcome through view state, toasts, the clipboard or the notice held by
  * CurrentGroupManager. Every step that posts work is followed by idling the main looper, so
  * assertions see the settled screen.
@@ -84,6 +85,13 @@
         return notice == null ? "" : notice.toString();
     }
 
+    static EditText startEditing(GroupNotificationEditActivity a) {
+        // The first press on the action button switches an existing notice into edit mode and
+        // shows the editor, which the cancel tests then type into.
+        button(a).performClick();
+        return a.findViewById(R.id.group_notification_edit_view);
+    }
+
     @Test
     public void showsTheNoticeAndPublishesAnEdit() {
         open(5002); // another group's notice was open before
@@ -111,6 +119,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOldNoticeAndTheEdit() {
+        GroupNotificationEditActivity a = open(5001);
+        EditText edit = startEditing(a);
+        edit.setText("Stand-up at 9:30.");
+        button(a).performClick();
+        // Declining the confirmation stores nothing and leaves the screen open with the typed
+        // text, so the user can keep editing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stand-up at 10:00 every weekday.", stored());
+        assertFalse(a.isFinishing());
+        assertEquals("Stand-up at 9:30.", edit.getText().toString());
+        assertTrue(button(a).isEnabled());
+        // The screen is still usable after a cancel: asking again and confirming publishes.
+        button(a).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Stand-up at 9:30.", stored());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void clearingAsksAndStoresEmptyAndTooLongIsRefused() {
         GroupNotificationEditActivity a = open(5001);
         button(a).performClick();
@@ -146,9 +174,27 @@
         edit.setText("   ");
         assertFalse(button(a).isEnabled());
         edit.setText("Lunch at noon");
+        assertTrue(button(a).isEnabled());
         a.onBackPressed();
         assertFalse(a.isFinishing()); // unsaved text asks first
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void blankTextLeavesAtOnceAndDecliningTheLeaveAlertStays() {
+        GroupNotificationEditActivity a = open(5005);
+        EditText edit = a.findViewById(R.id.group_notification_edit_view);
+        edit.setText("Lunch at noon");
+        a.onBackPressed();
+        // Declining the unsaved-text alert keeps the screen and what was typed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("Lunch at noon", edit.getText().toString());
+        // Whitespace-only text is no change, so back now leaves without asking again. If an alert
+        // were shown here, the screen would not be finishing.
+        edit.setText("   ");
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -163,6 +209,18 @@
     }
 
     @Test
+    public void membersWithoutRightsCanStillCopyTheNotice() {
+        GroupNotificationEditActivity a = open(5002); // admin-managed, plain member
+        // Copying is a reading feature, so the long-press menu works without edit rights. The
+        // clipboard is compared with whatever the screen shows, not with a fixed seed text.
+        String shown = text(a, R.id.tv_notification_content);
+        a.findViewById(R.id.tv_notification_content).performLongClick();
+        org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        assertEquals(shown, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void forbiddenStatesShowTheirAlerts() throws Exception {
         JSONArray groups = CoreStore.get().seed.getJSONObject("groups").getJSONArray("conversations");
         // The seed JSON is edited in place before opening, and the entry at index 1 is what the
